The forgot-password screen sends whatever is in its fields, even when they are empty. With an empty mobile number, tapping submit still starts a request and shows a blocking progress dialog. An empty OTP or an empty new password is also sent to the server. A password mismatch only flashes a short toast and then hides the keyboard, so the user has to find the field and reopen it. Each of these problems should be shown on the field it concerns, with the cursor placed there and the keyboard left open, and nothing should be sent until the input is usable.

Today each of the three steps builds its request straight from the text fields. Submit trims the mobile number and sends it, then opens a progress dialog that cannot be cancelled. It checks only connectivity, not whether anything was typed. VerifyOtp sends the raw OTP text with no check at all. ResetPassword compares the trimmed new password with the trimmed confirmation. When they differ it shows a toast, "New password & Confirm new password should be same..", and then always calls hideKeyboard.

The result is that an empty form is treated as valid input. Take an empty mobile field with connectivity. Submit builds a Forgotpassword with mobile "" and sends it through renraRelDataSource. The user then waits behind the progress dialog until the server answers with an error toast. With an empty new password and an empty confirmation, the two trimmed strings are equal. The request goes out with newpassword "", and nothing on the screen warns the user first.

I want the checks to happen on the screen, before any request, and to be shown where the user is looking. EditText already supports an inline error through setError, and the platform clears that error when the user next changes the text. So I do not need to manage clearing it myself. Pairing setError with requestFocus puts the cursor in the field that needs attention. A small private helper, isFieldEmpty, does that check for one field and message. It returns true when the field's trimmed text is empty, so each step can return early in one line.

I did consider adding more toasts, since the file already uses them for server replies. But a toast disappears after a short time and does not say which field is wrong. For the mismatch case that is exactly the weakness. So the mismatch moves to an error on confirmpassword, with the same wording as before, and focus moves there as well. For the same reason the validation paths return before hideKeyboard. Closing the keyboard right after telling the user to retype something is counterproductive. hideKeyboard still runs after a request is actually sent, as it does now. The comment above the comparison currently says the keyboard is still hidden below, so it has to be reworded to match.

In Submit the emptiness check comes before the connectivity check. An empty field is reported even when offline, and AppConfig.IntenetSettings is only reached for input that would otherwise be sent. The dialog is still opened only on the sending branch, so the dismissal in showForgotPasswordResponse and onDestroy does not change. In VerifyOtp I check trimmed emptiness, which rejects an OTP made only of spaces. A non-empty OTP is still sent as typed, untrimmed, exactly as today. I leave that alone on purpose. In ResetPassword I check only the new password for emptiness. If it is filled and the confirmation is empty, the existing mismatch branch already catches it and now marks the confirmation field. The OTP is not checked in ResetPassword, because its field sits in the section that is hidden once verification succeeds, so an error on it would never be seen.

Nothing outside this class changes. RenraRelDataSource still calls the three show...Response methods with the same RestResponse objects. LoginActivity still starts the screen the same way. The request models are filled exactly as before whenever a request is sent. The Toast import stays, because the response handlers still use it.

Here is the password example again under the new behaviour. With "abc" and "abd", the trimmed values differ. Today a toast appears and the keyboard closes. Now confirmpassword shows the error and takes focus, the keyboard stays open, and no request is sent. With " abc" and "abc ", both trim to "abc". The request still goes out with "abc" and the keyboard closes, as before. An empty mobile field now gets the error "Please enter your mobile number" on forgotmobile, and no dialog appears.

A test should pin down a few cases. Submit with an empty or whitespace-only mobile must set an error on forgotmobile and call neither forgotpassword nor ProgressDialog.show. VerifyOtp with an empty OTP must not call Otpverification. ResetPassword with an empty new password, and with mismatched values, must not call resetpasssword, must set the error on the matching field, and must leave focus there. With matching, non-empty passwords, the request and the keyboard hiding must happen as today.

@@ -87,6 +87,10 @@
     }
 
     void Submit() {
+        // An empty number is flagged on the field before connectivity is checked, so no request
+        // goes out and no progress dialog is shown for it.
+        if (isFieldEmpty(forgotmobile, "Please enter your mobile number"))
+            return;
         if (AppConfig.haveInternet(this)) {
             Forgotpassword forgotpassword = new Forgotpassword();
             forgotpassword.setMobile(forgotmobile.getText().toString().trim());
@@ -103,6 +107,9 @@
     }
 
     void VerifyOtp() {
+        // A blank code is flagged on the field and the keyboard stays open for the user to type it.
+        if (isFieldEmpty(otp, "Please enter the OTP"))
+            return;
         CheckOtpVerification checkOtpVerification = new CheckOtpVerification();
         // The code is sent as typed, without trimming, unlike the mobile number in Submit.
         checkOtpVerification.setOtpcode(otp.getText().toString());
@@ -116,16 +123,34 @@
         if (otpnum != null)
             resetPassword.setOtpcode(otpnum);
 
+        if (isFieldEmpty(createpasword, "Please enter a new password"))
+            return;
+
         // Both entries are compared after trimming, so " abc" and "abc " match and "abc" is sent.
-        // On a mismatch a toast is shown and no request goes out, but the keyboard is still hidden
-        // below.
+        // On a mismatch the error is shown on the confirm field, which takes focus, no request goes
+        // out and the keyboard stays open so the entry can be corrected.
         if (createpasword.getText().toString().trim().equals(confirmpassword.getText().toString().trim())) {
             resetPassword.setNewpassword(createpasword.getText().toString().trim());
             renraRelDataSource.resetpasssword(resetPassword);
         } else {
-            Toast.makeText(this, "New password & Confirm new password should be same..", Toast.LENGTH_SHORT).show();
+            confirmpassword.setError("New password & Confirm new password should be same..");
+            confirmpassword.requestFocus();
+            return;
         }
         hideKeyboard();
+    }
+
+    /**
+     * Shows message as an inline error on field and moves focus there when its trimmed text is
+     * empty. The error clears itself once the user changes the text.
+     */
+    private boolean isFieldEmpty(EditText field, String message) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            field.requestFocus();
+            return true;
+        }
+        return false;
     }
 
     private void hideKeyboard() {
